When an applet's info has not been loaded yet, tapping the more button only starts loading it, and the menu stays closed until the user taps again. If the API cookie was empty when the service connected, further taps do nothing at all.

One tap should be enough. The menu should open by itself when the info arrives within ten seconds, and a tap without a cookie should ask for the cookie again. A late answer, a failed load or leaving the page should not bring up a menu, and a closed page should ignore answers still on their way.

The problem starts in mpAppletMoreMenuShow. For an applet that is not a plain H5 page and whose appletInfo is null, it calls getAppletInfo and returns. The success handler of that fetch stores the info, passes it to the WebView manager and refreshes the menu items, but it does not open the menu. The user's tap is therefore forgotten as soon as the method returns, and the comment there even says that a second tap is needed.

A second, quieter case is worse. getAppletInfo makes no request when mApiCookie is empty, and the cookie is read in the connection handler, from the main service with the MMKV copy as a fallback. If that read gives an empty string, or an exception ends the setup before it, mApiCookie stays empty. Each later tap then finds no info, calls getAppletInfo and gets nothing, because nothing on that path reads the cookie again.

The simplest idea is to open the menu at once with a null appletInfo, since plain H5 pages can already reach the dialog without info. I reject it because applets get the LEGO sheet, which probably relies on the info, and because the collection flag would be shown as not collected when the truth is simply unknown. The tap should wait for the info instead.

So I remember the tap and let the fetch answer it. The new field moreMenuRequestedAt holds the time of the latest unanswered tap, or null when there is none. A Boolean would be enough to remember the tap, but not to judge its age. The client in this code allows 60 seconds each for connect, read and write, so an answer can come long after the user has turned to something else, and a menu that opens by itself half a minute later is worse than no menu.

I set the limit at ten seconds in MORE_MENU_WAIT_MS and measure with SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. A repeated tap during the wait overwrites the time, so the limit counts from the latest tap. When the limit has passed, the info is still stored, and the next tap opens the menu directly.

Take a tap at elapsed time 5000 ms with appletInfo null and a cookie present, and a valid answer at 6200 ms. Today the answer fills appletInfo and the screen does not change. With the new code takeMoreMenuRequest computes 1200, which is within 10000, and showMoreMenuDialog runs. If the answer comes at 20000 ms instead, the difference is 15000, so the info is stored and no menu opens.

For the fetch itself I split getAppletInfo into three steps. requestAppletInfo builds the client and sends the request with the same headers, defaults and timeouts, and returns the body or null. applyAppletInfo parses the body and stores the result, returning false for a null result or an exception. getAppletInfo then decides in one place what happens to the info and to the waiting tap. Currently clearAppletInfo is called from three branches, and the tap handling would otherwise have to be repeated in each of them.

The coroutine needs attention because it will now open a dialog. Today each fetch starts its own MainScope that nobody cancels, so an answer can still reach the handlers after the activity is destroyed. That only touches stale state now, but opening a dialog on a destroyed activity can throw. I therefore keep one scope per activity and cancel it in onDestroy. A cancelled request may come back from awaitResult as an ordinary failure rather than as an exception, so the coroutine checks isActive before it touches any field. An activity that is finishing but not yet destroyed is covered by the isFinishing check before the dialog.

Leaving the page is a separate case. If the user taps and then sends the applet to the background, a menu waiting on return would be confusing, so onStop drops the tap. The fetch itself goes on, because its result is still useful when the user comes back.

A tap can also come before the service is connected. At that point the main service reference is null and the cookie is still empty, so requestMoreMenu only records the time and returns. The connection handler should start the first fetch after it has read the cookie, and that fetch then answers the tap; this order has to be checked when testing. Once a connected service has been asked and the cookie is still empty, getAppletInfo drops the tap, because no answer will ever come for it.

For the cookie I move the existing read and save into loadApiCookie, so the connection handler and the tap follow the same rule: the service first, then the MMKV copy, then saving. The tap path calls it only when mApiCookie is empty and isServiceAlive returns true, and it catches exceptions because the binder can die between the check and the call. Suppose getApiCookie returned an empty string at connection time and returns "sid=1" later. Today a tap after that still sees the empty cookie and sends nothing. With the new code the tap reads "sid=1", saves it and starts the fetch that opens the menu.

Two smaller effects follow. isLoadingAppletInfo is now set before the coroutine is launched instead of inside it, so two quick calls cannot both pass the check before the first coroutine has run. A tap made during a running fetch also starts no second request; it sets the time, and the running fetch answers it. In the delayed path the menu items have just been refreshed by applyAppletInfo, so showMoreMenuDialog does not ask the main service for them again, while the direct path in mpAppletMoreMenuShow keeps its own refresh.

Callers keep what they have. The menu helper hands changed info back through updateAppletInfo, whose signature and effect stay as they are, and the other public getters are not involved. A failed fetch still clears the info and shows no message, so the user can tap again to retry. I leave out a loading indicator, because it would need its own design and resources.

Tests should control the response and the clock. They should pin down that one tap followed by a good answer opens exactly one menu, that a failure, a null result, an answer after ten seconds and a stop in between open none, and that a tap before the connection is answered after it. They should also check that an empty cookie is read again on a tap, and that an answer after onDestroy changes nothing. For plain H5 pages the test is simply that the menu still opens at once and no fetch is made.

@@ -3,7 +3,8 @@
  * AIDL service. onCreate reads the AppletRequestParam from the intent, builds the process
  * descriptor, death recipient, connection and callback, and then binds. onServiceConnected creates
  * the WebView, registers this process with the main service and fetches cookies, then requests
- * applet info and injects cookies, which loads the page. The main service reference is shared
+ * applet info and injects cookies, which loads the page. A tap on the more button that comes
+ * before the applet info is kept and answered when the info arrives. The main service reference is shared
  * state read by the menu, float and API calls, each checked through isServiceAlive. If the binder
  * dies or disconnects, the activity removes its task and kills its own process.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +62,8 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.GsonUtils
 import app.common.util.base.Logger
@@ -130,7 +134,7 @@
 
     /**
      * Filled by a successful getAppletInfo or by updateAppletInfo, and reset to null on any fetch
-     * failure; mpAppletMoreMenuShow treats null as a reason to fetch instead of showing the menu.
+     * failure; while it is null, mpAppletMoreMenuShow fetches first and the menu follows the answer.
      */
     private var appletInfo: ZendaFenAppletInfo? = null
 
@@ -140,13 +144,25 @@
     private var isLoadingAppletInfo: Boolean = false
 
     /**
+     * Runs the applet info requests on the main thread; cancelled in onDestroy, so no answer
+     * reaches a destroyed activity.
+     */
+    private val appletInfoScope = MainScope()
+
+    /**
+     * Elapsed realtime of the latest more-button tap that still waits for applet info, or null
+     * when no tap is waiting.
+     */
+    private var moreMenuRequestedAt: Long? = null
+
+    /**
      * 标题栏标题
      */
     private var title: String? = ""
 
     /**
      * Cookie for SDK API requests; it stays empty until onServiceConnected, and getAppletInfo
-     * skips the request while it is empty.
+     * skips the request while it is empty. A more-button tap that finds it empty reads it again.
      */
     private var mApiCookie: String = ""
 
@@ -196,69 +212,84 @@
      * 非普通H5时请求小程序信息, 因为涉及到收藏集, 需要获取最新的小程序信息
      */
     private fun getAppletInfo() {
-        // Only one fetch runs at a time; the flag is cleared on both success and failure.
+        // Only one fetch runs at a time; a tap made meanwhile is answered when that fetch ends.
         if (isLoadingAppletInfo) {
             return
         }
+        val param = appletRequestParam
         // Plain H5 pages, including the case with no request param, fetch no applet info, and no
-        // request is made without an API cookie.
-        if (!isNormalH5() && mApiCookie.isNotEmpty()) {
-            // MainScope runs on the main dispatcher, so the result handlers below update fields
-            // and the UI on the main thread.
-            MainScope().launch {
-                val param = appletRequestParam ?: return@launch
-                val apiUrl = ZendaFenAppEnv.INSTANCE.getConfig()?.apiUrl ?: ""
-                // A derived client with 60-second connect, read and write timeouts; the shared
-                // RxHttp client is left as it is.
-                val client = RxHttpPlugins.getOkHttpClient().newBuilder().apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                }.build()
-                val appConfig = ZendaFenAppEnv.INSTANCE.getConfig()
-                // Config values win; the literal defaults apply only when the config or its field
-                // is null.
-                val platformVersion = appConfig?.platformVersion ?: "23.6.0"
-                val userAgent = appConfig?.apiUserAgent ?: "APP|Android|DemoSuite|$platformVersion"
-                isLoadingAppletInfo = true
-                RxHttp.get(AppletApi.getAppletInfoUrl(apiUrl, param.entId, param.appType, param.appId))
-                    .addHeader("Cookie", mApiCookie)
-                    .addHeader("galveza-version", platformVersion)
-                    .addHeader("galveza-client", "android")
-                    .addHeader("accept-language", LanguageHelper.getAcceptLanguage())
-                    .addHeader("User-Agent", userAgent)
-                    .setOkClient(client)
-                    .toAwait<String>()
-                    .awaitResult()
-                    .onSuccess {
-                        isLoadingAppletInfo = false
-                        try {
-                            // The body is a JSON object whose result field holds the applet info;
-                            // a parse error or a null result clears the cached info.
-                            val resultString = JSONObject(it).optString("result")
-                            val appletInfo = GsonUtils.fromJson(resultString, ZendaFenAppletInfo::class.java)
-                            if (appletInfo != null) {
-                                // The fresh collection flag is copied into the request param,
-                                // which the more-menu dialog receives.
-                                param.collection = appletInfo.collection
-                                this@ZendaFenAppHomeActivity.appletInfo = appletInfo
-                                ZendaFenWebViewManager.INSTANCE.showAppletInfo(appletInfo)
-                                // For applets the menu items are refreshed here, after each
-                                // successful fetch.
-                                updateMoreMenuItems()
-                            } else {
-                                clearAppletInfo()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            clearAppletInfo()
-                        }
-                    }
-                    .onFailure {
-                        isLoadingAppletInfo = false
-                        clearAppletInfo()
-                    }
-            }
+        // request is made without an API cookie. No answer will come then, so a waiting tap is
+        // dropped.
+        if (param == null || isNormalH5() || mApiCookie.isEmpty()) {
+            moreMenuRequestedAt = null
+            return
+        }
+        isLoadingAppletInfo = true
+        // The scope runs on the main dispatcher, so the code after the request updates fields and
+        // the UI on the main thread.
+        appletInfoScope.launch {
+            val body = requestAppletInfo(param)
+            // awaitResult may report a cancellation as an ordinary failure, so a destroyed
+            // activity is recognized here, before any field or view is touched.
+            if (!isActive) {
+                return@launch
+            }
+            isLoadingAppletInfo = false
+            val loaded = body != null && applyAppletInfo(param, body)
+            if (!loaded) {
+                clearAppletInfo()
+            }
+            // The waiting tap is used up by this fetch, whether it succeeded or not.
+            val menuWanted = takeMoreMenuRequest()
+            if (loaded && menuWanted && !isFinishing) {
+                showMoreMenuDialog()
+            }
+        }
+    }
+
+    /** Sends the applet info request; returns the response body, or null when the request failed. */
+    private suspend fun requestAppletInfo(param: AppletRequestParam): String? {
+        val appConfig = ZendaFenAppEnv.INSTANCE.getConfig()
+        // Config values win; the literal defaults apply only when the config or its field is null.
+        val apiUrl = appConfig?.apiUrl ?: ""
+        val platformVersion = appConfig?.platformVersion ?: "23.6.0"
+        val userAgent = appConfig?.apiUserAgent ?: "APP|Android|DemoSuite|$platformVersion"
+        // A derived client with 60-second connect, read and write timeouts; the shared RxHttp
+        // client is left as it is.
+        val client = RxHttpPlugins.getOkHttpClient().newBuilder().apply {
+            connectTimeout(60, TimeUnit.SECONDS)
+            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+        }.build()
+        return RxHttp.get(AppletApi.getAppletInfoUrl(apiUrl, param.entId, param.appType, param.appId))
+            .addHeader("Cookie", mApiCookie)
+            .addHeader("galveza-version", platformVersion)
+            .addHeader("galveza-client", "android")
+            .addHeader("accept-language", LanguageHelper.getAcceptLanguage())
+            .addHeader("User-Agent", userAgent)
+            .setOkClient(client)
+            .toAwait<String>()
+            .awaitResult()
+            .getOrNull()
+    }
+
+    /** Parses and stores the fetched applet info; returns false when the body holds no usable info. */
+    private fun applyAppletInfo(param: AppletRequestParam, body: String): Boolean {
+        try {
+            // The body is a JSON object whose result field holds the applet info.
+            val resultString = JSONObject(body).optString("result")
+            val info = GsonUtils.fromJson(resultString, ZendaFenAppletInfo::class.java) ?: return false
+            // The fresh collection flag is copied into the request param, which the more-menu
+            // dialog receives.
+            param.collection = info.collection
+            appletInfo = info
+            ZendaFenWebViewManager.INSTANCE.showAppletInfo(info)
+            // For applets the menu items are refreshed here, after each successful fetch.
+            updateMoreMenuItems()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -449,10 +480,10 @@
      */
     override fun mpAppletMoreMenuShow() {
         val isNormalH5 = isNormalH5()
-        // For an applet without info, a tap only starts a fetch; the success path does not open
-        // the menu, so a second tap is needed.
+        // For an applet without info, the tap is remembered and the menu opens when the info
+        // arrives.
         if (!isNormalH5 && appletInfo == null) {
-            getAppletInfo()
+            requestMoreMenu()
             return
         }
         if (!isNormalH5) {
@@ -462,6 +493,46 @@
         if (isServiceAlive()) {
             updateMoreMenuItems()
         }
+        showMoreMenuDialog()
+    }
+
+    /** Remembers a more-button tap and makes sure that a fetch which can answer it is running. */
+    private fun requestMoreMenu() {
+        // A repeated tap restarts the waiting time.
+        moreMenuRequestedAt = SystemClock.elapsedRealtime()
+        // Before the connection there is no cookie yet; the fetch started by onServiceConnected
+        // answers the tap.
+        if (iZendaFenMainService == null) {
+            return
+        }
+        // The cookie may have been missing when the service connected, so it is read again.
+        if (mApiCookie.isEmpty() && isServiceAlive()) {
+            try {
+                loadApiCookie()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        getAppletInfo()
+    }
+
+    /** Clears the waiting tap; returns true if there was one and it is recent enough to answer. */
+    private fun takeMoreMenuRequest(): Boolean {
+        val requestedAt = moreMenuRequestedAt ?: return false
+        moreMenuRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= MORE_MENU_WAIT_MS
+    }
+
+    /** Reads the API cookie from the main process and saves it for later starts. */
+    private fun loadApiCookie() {
+        // Falls back to the MMKV copy when the service returns null.
+        mApiCookie = iZendaFenMainService?.getApiCookie(mAppletId) ?: getMMKVApiCookie()
+        saveApiCookie(mApiCookie)
+    }
+
+    /** Shows the more menu with the current applet info and menu items; callers refresh both first. */
+    private fun showMoreMenuDialog() {
+        val isNormalH5 = isNormalH5()
         // Plain H5 pages get the NORMAL sheet, applets the LEGO sheet.
         val sheetType: ZendaFenMoreMenuDialogParam.MoreMenuDialogType = if (isNormalH5) ZendaFenMoreMenuDialogParam.MoreMenuDialogType.NORMAL
         else ZendaFenMoreMenuDialogParam.MoreMenuDialogType.LEGO
@@ -504,6 +575,8 @@
     }
 
     override fun onDestroy() {
+        // An applet info answer still on its way must not touch this activity any more.
+        appletInfoScope.cancel()
         try {
             // Main-process calls are skipped when the binder is already dead.
             // Exceptions are swallowed so removeActivity and super.onDestroy always run.
@@ -577,6 +650,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the page, so a waiting tap must not open the menu on return.
+        moreMenuRequestedAt = null
         try {
             mWebView?.onStop()
         } catch (e: Error) {
@@ -769,10 +844,7 @@
                     }
 
                     webViewCookie = iZendaFenMainService?.getWebViewCookie(mAppletId) ?: ""
-                    // Falls back to the MMKV copy when the service returns null; the result is
-                    // saved back for later starts.
-                    mApiCookie = iZendaFenMainService?.getApiCookie(mAppletId) ?: getMMKVApiCookie()
-                    saveApiCookie(mApiCookie)
+                    loadApiCookie()
 
                     // 用于小程序调试监听
                     val isDebugMode = iZendaFenMainService?.isDebugMode ?: false
@@ -821,7 +893,13 @@
         return mWebView?.canGoBack() ?: false
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a more-button tap waits for applet info. The request itself may take much
+         * longer, and a menu opening that late would surprise the user.
+         */
+        private const val MORE_MENU_WAIT_MS = 10_000L
+    }
 
     /**
      * Identical subclasses that differ only by class name, which createAppProcess reports as
